After adding a product to the cart from the detail screen, the view only learns that the add succeeded. To show the new cart it must start a separate cart request itself. Callers should be able to ask for the cart to be refreshed automatically after a successful add, while existing calls behave as before.

Today saveCart sends the add-to-cart request and reports only to addCartResult with a BaseModel. Its doc comment already says that reply carries no cart and that cartList is the way to read the new contents. So every screen that wants an up-to-date cart badge or list has to chain the two calls by hand. It also has to do that only on success, which means inside its own addCartResult handling. The presenter already holds everything needed for the follow-up call, because cartList takes exactly the version name, user id and token that saveCart was given.

I want the refresh to be opt-in, so the current five-argument saveCart keeps its exact behaviour. I keep that signature and make it delegate with refreshCart false. A new overload takes a trailing boolean. I considered always refreshing, but that would add an extra request and an extra getCartListResult callback that current callers do not expect. Moving the chaining into the activity is what exists today, and it is what this change avoids. The three identity parameters and the flag become final so the anonymous ApiSubscriber can read them.

The refresh happens only in onNext, after addCartResult(true, ...) has been delivered, so the view sees the add result first. The cart arrives later through getCartListResult, which is the callback cartList already uses. On failure, onFail reports addCartResult(false, null, error) and no cart request is made. The cart request binds to the lifecycle like every other call, so it stops with the activity. A test should pin down that the flag set to false issues exactly one request and that a failed add never triggers cartList.

For example, saveCart("1.0","u1","t","p9","2") today gives one request and one addCartResult(true, result, null). It behaves the same afterwards. With saveCart("1.0","u1","t","p9","2",true), a successful add gives addCartResult(true, result, null). That is followed by a cart request with "1.0","u1","t", which ends in getCartListResult(true, cartBean, null) or getCartListResult(false, null, error).

@@ -93,9 +93,18 @@
 
     /**
      * The reply is a BaseModel to addCartResult and carries no cart, so cartList is the way to
-     * read the new contents.
+     * read the new contents. This form never refreshes the cart by itself.
      */
     public void saveCart(String versionName,String userId,String token,String productId,String count ){
+        saveCart(versionName,userId,token,productId,count,false);
+    }
+
+    /**
+     * Same as saveCart above. When refreshCart is true and the add succeeds, cartList is called
+     * with the same version name, user id and token after addCartResult, so getCartListResult
+     * receives the new contents. A failed add never refreshes the cart.
+     */
+    public void saveCart(final String versionName,final String userId,final String token,String productId,String count,final boolean refreshCart){
         // Same request as GoodsCategoryPresent.saveCart. Here productId and count are the strings
         // sent.
         Api.getGoodsService().saveCart(versionName,userId,token,productId,count).compose(XApi.<BaseModel>getApiTransformer())
@@ -109,6 +118,9 @@
             @Override
             public void onNext(BaseModel result) {
                 getV().addCartResult(true,result,null);
+                if (refreshCart) {
+                    cartList(versionName,userId,token);
+                }
             }
         });
     }
